The add-host form checks host, nickname and username, but it never checks the port. If someone types letters into the port field, saving fails with a general "add failed, check your input" toast that does not say which field is wrong. If the number is outside the valid range, such as 0 or 70000, the host is saved anyway and can never be connected to. The port should be checked like the other required fields. An empty port still means 22. A filled-in port must be a whole number from 1 to 65535. Otherwise the port field itself should show an error and nothing is saved.

Right now the click handler trims five fields and gives each required one its own check. If host, nickname or username is empty, that field gets a `setError` message and `error` is set to 1, so one click marks every missing field at once. The port is not part of that step. It is only looked at later, inside the `try` that builds the `HostBean`. There, a non-empty port goes through `Integer.parseInt`, and a bad value throws into the `catch`. The `catch` shows a generic failure toast.

That causes two problems. First, a non-numeric port never produces a field error. The user sees "添加失败，请确认信息输入是否正确" and has to guess which field is wrong. Second, `parseInt` accepts any value that fits in an int. So "0", "-5" or "70000" parse without complaint and are stored through `setPort`, followed by the success toast. None of those is a usable TCP port, so the saved entry is broken from the start.

Take port "abc" with host, nickname and username filled in. Today `error` stays -1, the `try` is entered, and `parseInt` throws before `HostDatabase` is created. The generic toast appears and the port field shows nothing. Under the new lines, the port check runs next to the other field checks. "abc" fails to parse, so the port field gets an error, `error` becomes 1, and the `try` is never reached. No toast, no save, and the wrong field is marked. Now take port "0". Today it parses to 0, the bean is saved with port 0, the activity returns result 1 and finishes. Under the new lines, 0 is below the minimum, so the port field is marked and the screen stays open.

I want the port check to use the same pattern as the other field checks: a `setError` on `activity.portEdit` and `error = 1`. Then a single click can mark an empty nickname and a bad port together, which the header comment already promises for the required fields. I put the check right after the host check, so it follows the order the fields are read in. The order does not change behaviour, because every check runs regardless of the others.

The parse itself moves up into that check. For a non-empty port I call `Integer.parseInt` inside a small try that catches only `NumberFormatException` and sets `hostport` to -1 when it fails. After that there is one range comparison against two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. The comparison catches out-of-range numbers and unparseable text alike. This also covers digit strings too long for an int, such as "99999999999". Those throw, become -1, and are rejected. An empty port skips the check entirely, so `hostport` keeps its default of 22 and a blank field still means the standard SSH port.

I considered keeping the parse inside the big `try` and just adding a range check there. But then a bad port would still show up as the generic toast, or as another toast, instead of an error on the field. It would also not appear together with the other missing-field errors. Validating before the `try` keeps that block for what can really fail at save time, which is creating the database and `saveHost`. The existing `catch` and `finally` stay exactly as they are, so a database failure still gives the same toast and the database is still closed. The old comment claiming that a non-numeric port makes `parseInt` throw inside the `try` would become false, so it goes away with the parse. The error text is built from the two constants, so it reads "请输入1-65535之间的端口号" and stays in the same language and tone as the other field errors.

Some edge cases. "+22" and "022" parse to 22 and are accepted, the same as today. Surrounding spaces are already removed by the `trim()` on `port`. "65535" is accepted and "65536" is rejected, because the bounds are inclusive on both ends. A value that passes the check is stored exactly as before. Result code 1, the success toast and `finish()` are unchanged on the success path. Nothing about the stored `HostBean` format changes. The only difference is that some values that used to be stored are now refused. No other file refers to this listener's internals, so the two new private constants affect nothing outside it.

A test should drive the listener with a fixed host, nickname and username and vary only the port. "" should save port 22. "2222" should save 2222. "1" and "65535" should save. "0", "65536", "abc" and "99999999999" should each set an error on the port field, save nothing and leave the activity running. One more case should combine an empty nickname with port "abc" and confirm that both fields are marked from a single click. The header comment is updated to describe the port rule alongside the required fields.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-host form and saves a new SSH host. Host, nickname and username are required:
  * each empty one gets an error on its own field, so one click marks all of them, and nothing is
- * saved. On success the activity returns result 1 and finishes.
+ * saved. The port may stay empty (port 22 is used), but a filled-in port must be a whole number
+ * from 1 to 65535; otherwise the port field gets its own error too. On success the activity
+ * returns result 1 and finishes.
  */
 package com.privero.seven;
 
@@ -17,6 +19,10 @@
 {
 
     final ToolSSHListAddActivity activity;
+
+    // Allowed range for a port typed into the port field
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     SaveHostClickListener(ToolSSHListAddActivity activity)
     {
@@ -41,6 +47,19 @@
         	activity.hostEdit.setError("请输入主机IP");
 	        error = 1;
         }
+        // A filled-in port must be a whole number within MIN_PORT..MAX_PORT; text that does not
+        // parse is treated as out of range, so both cases mark the port field.
+        if (port.length() != 0) {
+        	try {
+        		hostport = Integer.parseInt(port);
+        	} catch (NumberFormatException e) {
+        		hostport = -1;
+        	}
+        	if (hostport < MIN_PORT || hostport > MAX_PORT) {
+        		activity.portEdit.setError("请输入" + MIN_PORT + "-" + MAX_PORT + "之间的端口号");
+        		error = 1;
+        	}
+        }
         if (nickname.length() == 0) {
         	activity.nicknameEdit.setError("请输入主机描述");
             error = 1;
@@ -52,11 +71,6 @@
         }
         if (error == -1) {
 	        try{
-	        	// A non-numeric port makes parseInt throw before anything is saved, and the catch
-	        	// shows the failure toast instead.
-	        	if (port.length() != 0) {
-	        		hostport = Integer.parseInt(port);
-	        	}
 	        	activity.hostDatabase = new HostDatabase(activity);
 		        HostBean hostBean = new HostBean();
 		        hostBean.setProtocol("ssh");
